The network tab tests write a blue top.jpg at the share's root, but no test ever looks at it. Nothing checks what the root of a share lists, or that a photo sitting there opens in the gallery. Refresh is only shown to add a folder, never to drop a photo that has left the share. The account sheet is only used to move to a second share, never back to the first. These paths are what a user of a samba share meets first, and a regression in any of them would pass unnoticed. They should be covered alongside the existing cases.

The class starts one samba server for all of its tests, over a temporary folder. That folder holds a red Trip/beach.jpg, a blue top.jpg and a one-second clip.mp4. The first test taps Trip and follows beach.jpg into the thumbnails and the gallery. The second taps clip.mp4 and checks the preload. The third adds Party/cake.jpg and checks that a refresh lists Party, and that the app reopened still lists it. The fourth opens the account sheet and taps the second of two shares. The comment on share still calls top.jpg blue and says it is written once for the class, yet no assertion reads its colour and no test taps it.

That leaves several paths untested. Nothing checks what the root of the share lists as a whole. The garden test asserts a count of 1 for a share holding only a folder. The main share has a folder, a photo and a video at its root, and nobody says all three appear and beach.jpg does not. A photo at the root opens from the album list itself rather than through a thumbnail grid. The only tap on a file at the root is the video, and that test checks only that GalleryActivity was requested, not what it shows. Refresh is proven in one direction only. A stored listing that keeps showing a file the share no longer has would pass every current test. The account sheet test switches away from the first share and stops, so returning to it is unchecked too.

I want four additions. First, a case that the root lists exactly Trip, top.jpg and clip.mp4. Second, a case that tapping top.jpg builds a gallery whose middle pixel is 0x0000ff. Third, a case that a photo removed from the share disappears after a refresh and stays gone when the app is reopened. Fourth, an extension of the sheet test that taps the first row and gets Trip back.

Several of these need the same steps the existing tests spell out inline, so I pull them into private helpers.

The first helper is reopen(). It replaces the buildActivity line the refresh test repeats, and the comment about playing the app opened again moves into its javadoc. The first call site keeps a short comment, so the comment about the second SelectAlbumActivity does not go stale.

The second helper is sheetRows(). It clicks account_toolbar, idles the main looper and reads the accounts view group from ShadowDialog.getLatestDialog(). The sheet test needs this twice now. getLatestDialog returns the newest dialog, so the second call reads the sheet just opened rather than the first one.

The third helper is galleryOf(title). It taps the title, asserts that the next started activity is GalleryActivity, builds that activity from the intent, and waits until the selected view carries a ZoomImageView with a picture in it. The first test gets its gallery from DeviceTabTest.gallery, which starts from a thumbnail screen. A root photo never passes through a thumbnail screen, so that helper does not fit.

The fourth helper is middle(gallery). It wraps the expression the first test already uses: DeviceTabTest.middle of DeviceTabTest.shown of the selected view's tag cast to ZoomImageView. The first test's last assertion switches to it. It is the same call on the same object, so that check keeps its strength.

The wait in galleryOf needs care. The selected view may be null before the gallery has an adapter, and its tag may not yet be a ZoomImageView. So the condition checks for null and uses instanceof before the cast, and only then calls shown. waitUntil gives up silently after 20 s. If the page never loads, the assertion on middle then fails, and I would rather it fail on a null than on a ClassCastException inside the lambda.

For the root listing, the wait asks for all three titles, because a list can be partly filled while loading. Because waitUntil can time out quietly, the test then asserts each title again. Every message is Browse.titles(list).toString(), as the refresh test does, so a failure shows what was listed. It also asserts that beach.jpg has position -1 and that the adapter count is 3. With the share as written, the count under the new lines is 3. Today nothing reads it, so an extra entry at the root, such as beach.jpg pulled up from Trip, would go unnoticed. The count of 3 relies on every test leaving the share as it found it. The refresh test already cleans up Party in a finally block, and the new removal test does the same for its own file.

The removal test writes a green gone.jpg at the root. It waits for Trip, refreshes, and waits for gone.jpg to appear. That makes the photo part of the stored listing regardless of whether the initial load ran before the file existed. It then deletes the file and refreshes again.

The second wait after the refresh must not pass early. The list may be briefly empty while refreshing, and "gone.jpg absent" alone would be true then. So it waits for Trip to be present and gone.jpg absent together. Before the refresh, gone.jpg is listed and the condition is false. During a cleared list, Trip is missing and the condition is still false. Only a finished listing without the photo satisfies it. After reopen(), the test waits for Trip and asserts gone.jpg is absent.

The deletion sits in a finally around the first part, using Files.deleteIfExists. A failure while the photo is still on the share then cannot leak it into the root count of later tests. By the time the second refresh runs, the file is already gone either way.

The sheet test's existing lines keep their meaning: two rows, tap row 1, wait for Garden, a count of 1, and the second connection active. Afterwards it opens the sheet again and asserts two rows. It taps row 0 and waits for Trip present with Garden absent. It then asserts both, and asserts that the active connection equals LoadSMBPhotos.loadSMBConnections(app).get(0). The test already treats that entry as the first share when it makes it active at the start, so row 0 should be it. The order of the sheet's rows is probably the stored order, which still has to hold for this to pass. Under the present lines, a sheet that could not switch back, or that left Garden mixed into the first share's list, passes. Under the new lines it fails on the Garden position or on the active connection.

The class comment is updated to name everything the class now covers. The only new import is android.content.Intent, for the intent galleryOf reads. No existing check is loosened, and no test name that anything else might rely on changes.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,8 +57,10 @@
 import standin.DropboxStandIn;
 
 /**
- * The network tab (J8) through the screens, on a samba share the user added earlier: a folder's
- * thumbnails and a photo in the gallery, and a video tapped on the share preloading from it.
+ * The network tab (J8) through the screens, on a samba share the user added earlier: what the
+ * share's root lists, a folder's thumbnails and a photo in the gallery, a photo at the root opening
+ * in the gallery, a video tapped on the share preloading from it, folders and photos appearing on
+ * and disappearing from the share, and the account sheet switching between shares and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,6 +181,47 @@
 		return -1;
 	}
 
+	/**
+	 * Plays the app opened again: a new SelectAlbumActivity on the same application, which reads
+	 * the same stored preferences and files, replaces screen.
+	 */
+	private void reopen()
+	{
+		screen = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
+	}
+
+	/**
+	 * Taps the main screen's item titled title, builds the gallery it starts and waits until the
+	 * gallery's page shows a picture.
+	 */
+	private GalleryActivity galleryOf(String title) throws Exception
+	{
+		tap(title);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+		// The selected view and its ZoomImageView tag may both be missing until the first page is
+		// laid out, so each is checked before the picture is read.
+		waitUntil(() -> gallery.getGallery().getSelectedView() != null && gallery.getGallery().getSelectedView().getTag() instanceof ZoomImageView
+				&& DeviceTabTest.shown((ZoomImageView) gallery.getGallery().getSelectedView().getTag()) != null);
+		return gallery;
+	}
+
+	/** The middle pixel of the picture on the gallery's selected page. */
+	private static int middle(GalleryActivity gallery)
+	{
+		return DeviceTabTest.middle(DeviceTabTest.shown((ZoomImageView) gallery.getGallery().getSelectedView().getTag()));
+	}
+
+	/** Opens the account sheet from the toolbar and returns its rows, one per share. */
+	private ViewGroup sheetRows()
+	{
+		screen.findViewById(R.id.account_toolbar).performClick();
+		// Runs what the click posted, so the sheet is showing before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.accounts);
+	}
+
 	@Test
 	public void aShareFolderOpensItsThumbnailsAndAPhotoTheGallery() throws Exception
 	{
@@ -195,7 +239,32 @@
 		GalleryActivity gallery = DeviceTabTest.gallery(thumbs, "beach.jpg");
 		// The gallery page's ZoomImageView is the selected view's tag; its middle pixel is the
 		// photo's red too.
-		assertEquals(0xff0000, DeviceTabTest.middle(DeviceTabTest.shown((ZoomImageView) gallery.getGallery().getSelectedView().getTag())));
+		assertEquals(0xff0000, middle(gallery));
+	}
+
+	@Test
+	public void theShareRootListsItsFolderItsPhotoAndItsVideo() throws Exception
+	{
+		AbsListView list = screen.getListView();
+		waitUntil(() -> position(list, "Trip") >= 0 && position(list, "top.jpg") >= 0 && position(list, "clip.mp4") >= 0);
+		// The message is the full list of titles, so a failure shows what was listed.
+		String titles = Browse.titles(list).toString();
+		assertTrue(titles, position(list, "Trip") >= 0);
+		assertTrue(titles, position(list, "top.jpg") >= 0);
+		assertTrue(titles, position(list, "clip.mp4") >= 0);
+		// beach.jpg lies inside Trip, so the root does not list it.
+		assertEquals(titles, -1, position(list, "beach.jpg"));
+		// The share's root holds one folder, one photo and one video, and nothing else is listed.
+		assertEquals(titles, 3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoAtTheShareRootOpensStraightInTheGallery() throws Exception
+	{
+		GalleryActivity gallery = galleryOf("top.jpg");
+		// Blue is the share's top.jpg, so the gallery read that photo from the samba server and not
+		// Trip's red beach.jpg.
+		assertEquals(0x0000ff, middle(gallery));
 	}
 
 	@Test
@@ -229,9 +298,8 @@
 	{
 		// The app opened again lists the share from what it stored.
 		waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
-		// A second SelectAlbumActivity on the same application plays the app opened again; it
-		// reads the same stored preferences and files.
-		screen = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
+		// A second screen on the same application plays the app opened again.
+		reopen();
 		waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
 		// Party/cake.jpg is added on the share only after both lists have loaded.
 		photo(share.resolve("Party/cake.jpg"), 0x00ff00);
@@ -240,7 +308,7 @@
 			// Refresh lists the folder added since, and so does the app opened once more.
 			shadowOf(screen).clickMenuItem(R.id.refresh);
 			waitUntil(() -> position(screen.getListView(), "Party") >= 0);
-			screen = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
+			reopen();
 			waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
 			// The message is the full list of titles, so a failure shows what was listed.
 			assertTrue(Browse.titles(screen.getListView()).toString(), position(screen.getListView(), "Party") >= 0);
@@ -253,6 +321,39 @@
 			Files.delete(share.resolve("Party/cake.jpg"));
 			Files.delete(share.resolve("Party"));
 		}
+	}
+
+	@Test
+	public void aPhotoRemovedFromTheShareIsGoneAfterARefreshAndWhenTheAppOpensAgain() throws Exception
+	{
+		Path gone = share.resolve("gone.jpg");
+		photo(gone, 0x00ff00);
+		try
+		{
+			// A refresh makes the new photo part of the stored listing, whenever the first load ran.
+			waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			waitUntil(() -> position(screen.getListView(), "gone.jpg") >= 0);
+			assertTrue(Browse.titles(screen.getListView()).toString(), position(screen.getListView(), "gone.jpg") >= 0);
+		}
+		finally
+		{
+			// share lives for the whole class, so the photo leaves it here even when the part above
+			// fails; the rest of the test checks that the listing follows.
+			Files.deleteIfExists(gone);
+		}
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		// Trip is waited for too, so a list emptied for a moment by the refresh does not count as
+		// the photo having gone.
+		waitUntil(() -> position(screen.getListView(), "Trip") >= 0 && position(screen.getListView(), "gone.jpg") < 0);
+		assertTrue(Browse.titles(screen.getListView()).toString(), position(screen.getListView(), "Trip") >= 0);
+		assertEquals(Browse.titles(screen.getListView()).toString(), -1, position(screen.getListView(), "gone.jpg"));
+
+		// The app opened again lists the share from what the refresh stored, without the photo.
+		reopen();
+		waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
+		assertTrue(Browse.titles(screen.getListView()).toString(), position(screen.getListView(), "Trip") >= 0);
+		assertEquals(Browse.titles(screen.getListView()).toString(), -1, position(screen.getListView(), "gone.jpg"));
 	}
 
 	@Test
@@ -271,16 +372,23 @@
 			waitUntil(() -> position(screen.getListView(), "Trip") >= 0);
 
 			// The sheet lists both shares; the user taps the second one.
-			screen.findViewById(R.id.account_toolbar).performClick();
-			// Runs what the click posted, so the sheet is showing before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.accounts);
+			ViewGroup rows = sheetRows();
 			assertEquals(2, rows.getChildCount());
 			rows.getChildAt(1).performClick();
 			waitUntil(() -> position(screen.getListView(), "Garden") >= 0);
 			// The garden share holds one top-level folder, so only Garden is listed.
 			assertEquals(1, screen.getListView().getAdapter().getCount());
 			assertEquals(second, LoadSMBPhotos.activeConnection(app));
+
+			// Back on the sheet, the first row returns to the share the user started on: its
+			// folder is listed again and the garden's is not.
+			ViewGroup again = sheetRows();
+			assertEquals(2, again.getChildCount());
+			again.getChildAt(0).performClick();
+			waitUntil(() -> position(screen.getListView(), "Trip") >= 0 && position(screen.getListView(), "Garden") < 0);
+			assertTrue(Browse.titles(screen.getListView()).toString(), position(screen.getListView(), "Trip") >= 0);
+			assertEquals(Browse.titles(screen.getListView()).toString(), -1, position(screen.getListView(), "Garden"));
+			assertEquals(LoadSMBPhotos.loadSMBConnections(app).get(0), LoadSMBPhotos.activeConnection(app));
 		}
 	}
 }
